Tapping the reward that is already selected always clears the selection: the click handler sends a select action with -1. That suits a toggle list, but some reward screens want radio-button behaviour, where one reward must stay chosen once picked and a second tap should do nothing. There is no way to ask for that today, so such screens would have to undo the -1 themselves. Callers building a reward click handler should be able to choose sticky selection. Existing callers, including the banner and saved-card handlers, must behave exactly as they do now.

For kind 2 the handler reads `selectedIndex` from the `RewardUiState` held in `source` and compares it with its own `index`. If nothing is selected, or a different position is selected, it invokes the callback with `SelectIndexAction(position)`. If the position is already selected, it invokes the callback with `SelectIndexAction(-1)`. That second branch hard-wires toggle semantics. A screen that wants a reward to stay selected receives a -1 it never wanted. It would have to filter that out downstream, where the information about whether it came from a re-tap is already lost.

The cause is simply that the handler carries no configuration beyond kind, index, source and target. The choice between toggling and sticky selection belongs next to the comparison that makes it. So I want a per-instance option read inside the default branch of `dispatch`.

I will add a `public final boolean allowDeselect` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. That keeps every current caller on today's behaviour. The banner slider builds `ItemClickHandler(page, onItemClick, 0, list)` and still compiles and behaves the same. The three-argument serial-descriptor constructor does not delegate. Because the field is final, it must assign `allowDeselect = true` itself.

In `dispatch`, the non-matching branch stays untouched. The matching branch becomes `else if (this.allowDeselect)`. With the option off, a re-tap invokes nothing.

I considered having a sticky handler re-send `SelectIndexAction(position)` instead of sending nothing. That is harmless but pushes a redundant state update through the reducer on every re-tap. Sending nothing is what a radio button does, and it is easier to assert in a test.

I also considered a separate kind 5 that copies the kind-2 logic. That would duplicate the branch in both `invoke` and `dispatch` for a single boolean difference. It would also make the kind numbering carry a policy it has no business carrying.

The other kinds have no notion of selection. Kind 0 wraps its index over the banner list, and kind 1 looks up a card id. A caller passing `false` for them is almost certainly confused. The new constructor therefore throws `IllegalArgumentException` when `allowDeselect` is false and `kind != 2`, and the message names the offending kind. Passing `true` for any kind is always accepted, since it is the existing behaviour. Kind 3 only reaches the three-argument constructor, so the check never touches it.

Examples, with `selectedIndex` 2 in the state. Position 3 sends `SelectIndexAction(3)` today and still does under both settings. Position 2 sends `SelectIndexAction(-1)` today and still does with `allowDeselect` true. With it false, the callback is not invoked at all. With `selectedIndex` null, position 2 sends `SelectIndexAction(2)` in every case, because the null check comes first.

Nothing else in the file depends on the toggle. `invoke` still routes kinds 0 to 2 through `dispatch` and returns `Unit.INSTANCE`. The descriptor branch for kind 3 is unaffected. Several comments need mending. The inline comment in the default branch currently says a re-tap sends -1; it must mention the option. The class header should mention the sticky variant, and the four-argument constructor's javadoc should say it keeps deselection on. The new field and constructor get short javadocs in the file's existing style.

A test should pin down four things. A four-argument kind-2 handler still sends -1 on re-tap. A five-argument handler with `false` does not invoke the callback on re-tap but still sends the position for another index or an empty selection. Constructing kind 0 or 1 with `false` throws `IllegalArgumentException`. A kind-3 handler reports `allowDeselect` true and still returns its descriptor array.

@@ -3,7 +3,9 @@
  * kind. The four-argument constructor supplies kinds 0 to 2: invoke runs dispatch, which picks an
  * item at the index from source and passes a value derived from it to the Function1 in target. The
  * three-argument constructor sets kind 3, for which invoke instead returns an array of serial
- * descriptors built from another descriptor's element names.
+ * descriptors built from another descriptor's element names. For kind 2 a five-argument
+ * constructor can make selection sticky, so choosing the already selected position again sends
+ * nothing instead of clearing the selection.
  */
 package app.banner;
 
@@ -37,6 +39,11 @@
     public final int index;
     public final Object source;
     public final Object target;
+    /**
+     * Whether choosing the already selected position clears the selection. Only kind 2 reads it;
+     * every other kind keeps it true.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Here index is the element count, source the parent serial name and target the descriptor
@@ -48,6 +55,7 @@
         this.index = count;
         this.source = serialName;
         this.target = nameTable;
+        this.allowDeselect = true;
     }
 
     @Override
@@ -83,14 +91,27 @@
 
     /**
      * Callback is stored in target; source must match the kind: a List for 0, a PaymentsUiState
-     * for 1, a RewardUiState for 2.
+     * for 1, a RewardUiState for 2. Choosing the selected reward again clears the selection.
      */
     public ItemClickHandler(int index, Function1 callback, int kind, Object source) {
+        this(index, callback, kind, source, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with allowDeselect deciding what kind 2 does when the
+     * chosen position is already selected: true sends -1, false sends nothing. Passing false for
+     * any other kind throws IllegalArgumentException, since those kinds have no selection.
+     */
+    public ItemClickHandler(int index, Function1 callback, int kind, Object source, boolean allowDeselect) {
         super(0);
+        if (!allowDeselect && kind != 2) {
+            throw new IllegalArgumentException("allowDeselect=false applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.index = index;
         this.target = callback;
+        this.allowDeselect = allowDeselect;
     }
 
     public final void dispatch() {
@@ -116,12 +137,13 @@
                 int position = this.index;
                 Integer selectedIndex = ((RewardUiState) this.source).selectedIndex;
                 Object callback = this.target;
-                // Choosing the position that is already selected sends -1; any other position, or
-                // no selection yet, sends the position. With selectedIndex 2, position 2 sends -1
-                // and position 3 sends 3.
+                // Choosing the position that is already selected sends -1 when allowDeselect is
+                // true and nothing when it is false; any other position, or no selection yet, sends
+                // the position. With selectedIndex 2, position 2 sends -1 (or nothing) and
+                // position 3 sends 3.
                 if (selectedIndex == null || selectedIndex.intValue() != position) {
                     ((Function1) callback).invoke(new SelectIndexAction(position));
-                } else {
+                } else if (this.allowDeselect) {
                     ((Function1) callback).invoke(new SelectIndexAction(-1));
                 }
                 return;
